The recommendation scanner only understands links where the recommender id is the first and last thing in the query. If another parameter or a fragment follows the id, that tail is sent as part of the id. If another parameter comes before it, the link counts as having no recommender at all. We want to be able to add things like a source tag to recommendation links, so the scanner should find the id at either position in the query and take only its value. Plain links must keep giving the id they give today.

The scanner gets the recommender id by looking for the last "?id=" in the scanned text and taking everything from there to the end. That works for a link whose query is just the id. It has no notion of where a parameter ends, and it recognises the id only directly after a question mark. Both limits come from the same few lines at the top of handleScanResult, so that is where the behaviour has to change.

Two inputs show the gap. For "a?id=42&x=1" the marker is at index 1, the value starts at 5, and the substring runs to the end, so tid is "42&x=1", which the server probably cannot match to a user. For "a?src=qr&id=42" there is no "?id=" at all, lastIndexOf returns -1, and tid is empty, so the code is treated like one that names no recommender. Under the new lines both links give "42".

I considered parsing the text with the platform's Uri class, which has query parameter lookup built in. It would do more than I want: it decodes percent escapes, and it treats everything after the first hash sign as a fragment, so a hash-routed link such as "a#/page?id=42" would stop yielding an id that it yields today. The present rule is plain text search, and staying with text search lets me widen it without disturbing links that already work.

So the existing marker keeps priority. If "?id=" occurs anywhere, its last occurrence decides where the value begins, exactly as now, and "a?id=1?id=7" still gives "7". Only when it is absent do I look for "&id=" after the last question mark. Searching from that question mark means that a text with no query, such as "foo&id=3", still names nobody. I also reject a match with a hash sign between the question mark and the id, because in "a?x=1#top&id=3" the id belongs to the fragment and not to the query.

The end of the value is the first "&" or "#" after its start, or the end of the text if neither occurs. For "a?id=42" that is the end of the text, so the result is the same "42" as before. An id that itself contained one of those two characters would now be cut short, but neither can stand unescaped inside a query value, so I accept that. When the id appears twice, as in "a?id=42&id=7", the "?id=" form wins and the value is "42". Escaped characters are passed on untouched, as they are today.

One consequence deserves attention. A link such as "a?id=&x=1" currently produces "&x=1", which is not empty and therefore goes past the isEmpty check. It will now produce an empty id and fall into the branch that calls restartPreviewDelayed, which is what the comment there already says about empty ids. In the other direction, an unrelated link that carries "&id=" in its query will now be taken as a recommendation. The same is already true of any unrelated link with "?id=", so this adds no new kind of mistake.

I put the lookup in a private method of its own, because finding the start and finding the end are now two steps and would crowd the scan handler. It takes the text and returns the id, or an empty string, so the check that follows does not need to change. The comment inside handleScanResult and the class description both state the old rule, one of them with the very example whose result changes, so both have to be rewritten. ScoreRecommendActivity opens this screen with a bundle, and nothing about that changes.

A test should pin the id for a plain link, one with a trailing parameter, one with a trailing fragment, and one where the id comes second, all giving "42". It should also keep "a?id=1?id=7" at "7", and check that "a?id=&x=1", "a?uid=42" and "a?x=1#top&id=3" give nothing. PointsJobsTest already starts this screen from the recommend screen, so it is probably the natural home. I still have to check that it does not expect the old tail anywhere.

@@ -1,6 +1,7 @@
 /*
- * Scanner for recommendation links. The scanned text after the last "?id=" is taken as the
- * recommender id (tid) and posted with the current user's id (bid) to the integral endpoint. A
+ * Scanner for recommendation links. The value of the id parameter in the scanned link, which may
+ * stand first in the query or after other parameters, is taken as the recommender id (tid) and
+ * posted with the current user's id (bid) to the integral endpoint. A
  * rejected reply shows the server's message and restarts the preview. An accepted reply calls
  * activateUser, which posts to the set-active endpoint and, on success, sets the user's active
  * code to "1", then shows a success toast and closes. setupViews takes the scanner title from the
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class ScoreScanActivity extends MipcaActivityCapture {
+    // The id parameter as it stands first in a query, and as it stands after another parameter.
+    private static final String FIRST_ID = "?id=";
+    private static final String LATER_ID = "&id=";
+
     @Override
     public void onNoCodeFound() {
         // Only a toast is shown here.
@@ -46,13 +51,8 @@
         handleScanResult(codeResult);
     }
     private void handleScanResult(String codeResult) {
-        // the recommender id follows the last "?id=" in the scanned link
-        int index = codeResult.lastIndexOf("?id=");
-        // When "?id=" is missing the code names no recommender, so the id stays empty.
-        int start = index+"?id=".length();
-        // Everything up to the end of the text is taken, so for "a?id=42&x=1" tid is "42&x=1", and
-        // for "a?id=1?id=7" it is "7".
-        String tid = index < 0 ? "" : codeResult.substring(start, codeResult.length());
+        // "a?id=42&x=1" and "a?src=qr&id=42" both give "42"; a code without an id gives "".
+        String tid = findRecommenderId(codeResult);
         // An empty id, such as a link ending in "?id=", sends nothing and the scanner takes the next code.
         if(StringUtils.isEmpty(tid)){
             restartPreviewDelayed();
@@ -83,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns the value of the id parameter in the link, or "" when the link has none. The last
+     * "?id=" decides, so "a?id=1?id=7" gives "7"; "&id=" counts only when there is no "?id=".
+     */
+    private String findRecommenderId(String link) {
+        int start = link.lastIndexOf(FIRST_ID);
+        if (start < 0) {
+            int query = link.lastIndexOf('?');
+            start = query < 0 ? -1 : link.indexOf(LATER_ID, query);
+            // An id behind a "#" belongs to the fragment, not to the query.
+            if (start < 0 || link.substring(query, start).contains("#")) {
+                return "";
+            }
+        }
+        // Both forms have the same length.
+        start += FIRST_ID.length();
+        // The value ends at the next parameter, at the fragment or at the end of the link.
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
     private void activateUser() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id",app.getUserInfo().getId());
